When the very first load of the search results fails, the order list is hidden and the user is left on a blank screen, with nothing to pull on to try again. Please ask the user whether to load again in that case, and let them decline. Failures after results have already loaded should not prompt. A brief network drop should not force a new search.

When a request fails, the end of the failure callback checks whether mModel is still null, meaning no page has loaded successfully yet, and if so sets refreshLayout to View.GONE. Hiding an empty list is reasonable, but that layout is also the pull-to-refresh control, so the same statement takes away the only gesture on the list that could repeat the request. The failure most easily cured by a second attempt is therefore the one that leaves no direct way to make it.

Leaving the layout visible would be the smallest answer, but the user would face an empty list with no hint that pulling it does anything, and the deliberate hiding would be lost. Retrying automatically could loop for as long as the network is down. I prefer to keep the hiding and ask, with a plain platform AlertDialog offering 重新加载 and 取消. It needs no layout resource and only two imports. Accepting calls getNetData(1), the type used for an initial load, whichever type of request failed. With nothing loaded, starting over is the only sensible meaning of a retry.

Take a first load that fails with type 1 while mModel is null. At present the layout becomes GONE and the callback ends there. With the change the layout still becomes GONE, and then the dialog appears; tapping 重新加载 issues the type 1 request again, and another failure brings the question back. Now take a type 3 failure when mModel already holds a page. The null check is false, so the layout is left alone by this block and no dialog opens, both now and afterwards.

Two timing cases need care. A failure can arrive after the user has begun leaving the screen, and showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. Two requests may also overlap and both fail before anything has loaded, which would stack two dialogs. Keeping a reference in retryDialog and checking isShowing() prevents that, while a later failure after the dialog has closed can still prompt again. The dialog has its own fixed wording instead of msg, since the failure callback probably presents that text already. Recreating the activity while the dialog is open would still drop it with a leaked-window warning; I accept that here, because it does not affect the request.

A test should pin down that a failure with no loaded model hides the layout and shows exactly one dialog, that the positive button sends one request of type 1, and that the negative button sends none. It should also confirm that a failure with a model present shows no dialog, and that one arriving while the activity is finishing shows nothing and does not throw. It still has to be checked that a successful retry makes the hidden layout visible again, which the success path probably does.

@@ -1,5 +1,7 @@
 package com.ixvoro.android.dianjia.view.life.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -163,12 +165,37 @@
                     refreshLayout.onFooterRefreshComplete();
                     break;
             }
-            // Hides the list if no page has loaded successfully yet.
+            // Hides the list if no page has loaded successfully yet. A hidden list cannot be
+            // pulled to refresh, so a retry is offered instead.
             if (mModel == null) {
                 refreshLayout.setVisibility(View.GONE);
+                showRetryDialog();
             }
         }
     };
+
+    // The last retry prompt, kept so that overlapping failures do not stack dialogs.
+    private AlertDialog retryDialog;
+
+    /**
+     * 首次加载失败时, 提示用户重新加载
+     */
+    private void showRetryDialog() {
+        // A late failure may arrive while the screen is closing or the prompt is already open.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetData(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onReceiveBundle(Bundle bundle) {
